The recruitment search indicator always prints the full number of hits next to its icon. A popular company or a broad job title can return a count of four or more digits, and that wide label crowds whatever sits beside it. Let a screen choose the largest number the indicator spells out, with anything above it shown as that number and a plus sign. Changing the choice should also correct a count that is already displayed. Screens that choose nothing must look exactly as they do now, and the real count must stay available.

The label is built directly inside showCount. Any count above zero is wrapped in parentheses and set on countText, and anything else clears the text. No upper bound exists, so the label grows by a character with every digit the search returns. The indicator is a small icon with a number beside it, and past a few dozen hits the exact figure tells the user little more than "many". A screen with limited room has no way to ask for a shorter label.

I want this to be an option that starts switched off. JobDetailContent already uses the indicator by setting a listener and calling search, and it should keep getting the full number without being touched. A fixed cap in showCount would be smaller, but it would change the text on every screen and force one limit on all of them. Treating zero or a negative value as "no limit" gives a natural default and also lets a screen switch the limit off again.

Shortening the number before it reaches showCount is the other obvious route, and I reject it. SearchCountCallback passes owner.count, so lowering that field would destroy the real result, and the plus sign would still need a separate signal to say something was cut. The limit concerns only the text, so it belongs where the text is made. The count field keeps whatever the callback stored.

Take a limit of 99. With the present lines a count of 1250 gives "(1250)" and there is no means of shortening it; with the new ones it gives "(99+)". A count of 12 gives "(12)" both before and after. Without a limit, 1250 still gives "(1250)". The comparison has to be strict: exactly 99 hits must read "(99)", because a plus sign there would claim results that do not exist, and 100 is the first count that becomes "(99+)". Zero and negative counts keep clearing the text whatever the limit is, so that check comes first.

A limit may also be set after a result has arrived, and the label should then follow at once instead of waiting for the next search. Calling showCount again from the setter is tempting, but showCount ends in showIdleState, which would put the idle icon back even if another search is under way. The setter should therefore rewrite the text alone and leave icon, colour and visibility as they are.

To do that, the view has to remember what it last printed. I would rather keep this in its own field than read count, because count is assigned by the callback separately from the call to showCount, and the two could differ for a moment. Starting at zero, the remembered value also protects the early case: the icon and text fields are assigned outside this class, so a screen might set the limit before countText exists. Refreshing only when the remembered value is above zero means showCount has already used countText. Nothing is lost for zero or below, since that text is empty under any limit.

RecruitmentSearchButton_ overrides showCount and passes the value on to super.showCount, so keeping the name, parameter and package access lets that override work unchanged. The setter writes to a TextView and so belongs on the main thread like any other view setter; I see no reason for special handling. The comment at the top of the class should mention the limit too, including that it can be set early, because it currently says the view fields must be assigned before the methods run.

A test should pin down the boundary with a limit of 99: 99 gives "(99)" and 100 gives "(99+)". It should also check that no limit leaves 1250 as "(1250)", that zero still gives empty text with a limit set, and that setting or clearing the limit after a count is shown rewrites the label. One more case should set the limit before the text view is assigned and expect no failure.

@@ -3,7 +3,8 @@
  * query and job id. SearchCountCallback then stores the returned count and calls showCount, which
  * makes both views visible, prints the count and resets the icon to idle. startSearch swaps the
  * icon to a rotating searching image. The icon and text fields are not assigned in this class, so
- * they must be set before these methods run.
+ * they must be set before these methods run. An optional display limit, off by default, shortens
+ * larger counts to the limit followed by a plus sign. It may be set before the views are assigned.
  */
 package com.evrotia.app.ui.views;
 
@@ -28,6 +29,16 @@
     TextView countText;
 
     int count = 0;
+
+    /**
+     * Largest number that is written out in full. Zero or below means that there is no limit.
+     */
+    private int displayLimit = 0;
+
+    /**
+     * The count last handed to showCount, kept so that the text can follow a new display limit.
+     */
+    private int shownCount = 0;
 
     /**
      * Built with this view's own callback, so every response to search flows back into count and
@@ -68,18 +79,38 @@
     void showCount(int count) {
         iconView.setVisibility(VISIBLE);
         countText.setVisibility(VISIBLE);
-        // Counts of zero or below clear the text; for example, 12 shows as "(12)" and 0 shows
-        // nothing.
-        if (count > 0) {
-            countText.setText("(" + count + ")");
-        } else {
-            countText.setText("");
-        }
+        shownCount = count;
+        countText.setText(formatCount(count));
         showIdleState();
     }
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number that is written out in full. With a limit of 99, a count of 100 shows
+     * as "(99+)". Zero or below removes the limit. Only the text changes, never the stored count.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+        // Only the text is refreshed, so a search in progress keeps its rotating icon. Before the
+        // first positive count there is nothing to refresh, and countText may not be assigned yet.
+        if (shownCount > 0) {
+            countText.setText(formatCount(shownCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        // Counts of zero or below clear the text; for example, 12 shows as "(12)" and 0 shows
+        // nothing.
+        if (count <= 0) {
+            return "";
+        }
+        if (displayLimit > 0 && count > displayLimit) {
+            return "(" + displayLimit + "+)";
+        }
+        return "(" + count + ")";
     }
 
     void startSearch() {
